Simplify how the sign dialog handles its two buttons. The submit rules sit inside the button's click lambda, deep in the layout. There the handler writes an error text and then reads that same text back to decide whether to send. Closing the dialog and the button padding are each spelled out twice. This makes the rules hard to read and easy to change in one place only. The click behaviour should be readable apart from the layout, with each rule stated once. Users must notice nothing: same error text, same upload, same closing and same appearance.

The submit button's onClick currently does three jobs inside the layout tree. It validates detail, it writes the outcome to detailError, and if all is well it calls updata.Upload and hides the dialog. With its comments it runs to well over a dozen lines, indented under a Button inside a Row. Someone who wants to know what submitting does has to dig it out from between padding values and label text.

The decision itself is also roundabout. The handler turns detail.value.isBlank() into a string, either "未输入" or an empty one, stores that in detailError, and then asks whether detailError.value is empty. The real question is whether the sign is blank, and that was answered one line earlier. Routing it through display text ties the control flow to what the label shows. If somebody later put a hint into that state for a valid sign, the upload would silently stop.

Two smaller repetitions sit beside it. Both buttons set openSignDialog.value to false themselves, and both build Modifier.padding(8.dp). Neither is harmful today, but the comment explaining that hiding leaves detail and detailError alone hangs on the cancel button only, although it holds just as well after a successful submit. I want that fact written where it covers both paths.

So I move the click logic into two small private functions of the class. closeDialog does nothing but set openSignDialog to false, and it carries the comment about the state that is left behind. submitSign holds the check, the upload and the closing. The constructor arguments are already private properties of the class, so neither function needs a parameter, and the two onClick lambdas shrink to a single call each.

Inside submitSign I branch on the blank check directly. A blank sign sets the error and returns; otherwise the error is cleared, Upload is called and the dialog closes. I considered keeping the string in a local and testing that instead, which would avoid reading the state back, but the text would still be steering the flow. Moving the existing block unchanged into a function would tidy the layout and leave the awkward part in place.

I also considered a composable that wraps both buttons, but one is a TextButton and the other a Button, so it would need a switch or a slot to tell them apart, which is more machinery than the repetition deserves. A local buttonModifier next to the Row is enough. Modifier values are immutable, so handing the same one to both buttons gives each the same 8 dp padding it has now.

Take a sign of two spaces. Under the present lines isBlank is true, detailError becomes "未输入", the isEmpty test is false, and nothing more happens, so the dialog stays open. Under the new lines isBlank is true, detailError becomes "未输入" and the function returns before it reaches Upload or closeDialog. The state afterwards is identical: the error is set, detail still holds the two spaces, and openSignDialog is untouched.

Now take "hi" typed after such a failed attempt. At present detailError goes from "未输入" to the empty string, the test passes, Upload receives the username, token, nickname, qq, email and "hi", and then openSignDialog becomes false. The new path clears the error first, makes the same call with the same six arguments in the same order, and then closes. Clearing the error explicitly matters: if I only set it on failure, the old message would survive a successful submit and would probably greet the user the next time the dialog opens.

Ordering deserves care, because it is part of what must not change. The error is still settled before Upload runs, and closing still comes last, so if Upload were to throw, the error would already be cleared and the dialog would stay open, as now. The values are still read when the click happens and not when the button is composed, because submitSign reads each state's value in its own body. Nothing waits for the result of the upload, and I keep the comments that say so. The opening file comment describes sending as depending on the error being empty, so I reword it to speak of a blank sign and to point at submitSign.

A test should pin the behaviour through the buttons, since the new functions are private. It should submit an empty sign and a whitespace one, and check that the error reads "未输入", that no upload is made and that openSignDialog stays true. It should submit "hi" with a stale error present, and check that the error is cleared, that exactly one upload happens with the arguments in their present order, and that the flag turns false. A last case should press cancel with text and an error in place and check that only openSignDialog changes. Whether UpdataUser can easily be replaced by a fake for this still has to be checked.

@@ -3,8 +3,8 @@
  * all inside a single-item LazyColumn. Every value it shows or changes lives in MutableState
  * objects that the caller owns and passes in, so recomposition follows those states. Typing writes
  * straight into detail. Submitting first checks the sign and writes the result into detailError,
- * which MinePageDetailText shows as the field's label. Only when that error is empty does it send
- * the profile fields through updata.Upload and set openSignDialog to false.
+ * which MinePageDetailText shows as the field's label. A blank sign ends there (see submitSign);
+ * any other is sent with the profile fields through updata.Upload and openSignDialog turns false.
  */
 package com.ralnotor.test.ui.layout
 
@@ -94,43 +94,25 @@
                             unfocusedIndicatorColor = Color.Transparent
                         )
                     )
+                    // Both buttons get the same 8 dp spacing on every side.
+                    val buttonModifier = Modifier.padding(8.dp)
+
                     // Button row for cancel and submit
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) { // Cancel button
-                        // Cancel only hides the dialog; detail and detailError are left as they
-                        // are, so the caller's state keeps the typed text and any error until it
-                        // resets them.
                         TextButton(
-                            onClick = {
-                                openSignDialog.value = false
-                            },
-                            modifier = Modifier.padding(8.dp)
+                            onClick = { closeDialog() },
+                            modifier = buttonModifier
                         ) {
                             Text("取消")
                         }
                         // Submit button
                         Button(
-                            onClick = {
-                                // Validate the sign field
-                                detailError.value = if (detail.value.isBlank()) "未输入" else ""
-
-                                // Only proceed if the sign is valid
-                                if (detailError.value.isEmpty()) {
-                                    // Every field is read at click time, so the current nickname,
-                                    // qq and email are sent along with the new sign. The profile
-                                    // is reloaded once the update's result arrives (collectUpdata).
-                                    updata.Upload(username.value, userToken.value, nickname.value, qq.value, useremail.value, detail.value)
-                                    // A blank sign such as "  " sets the error and skips this
-                                    // block, so the dialog stays open; text such as "hi" clears
-                                    // the error, calls Upload and then closes without waiting for
-                                    // the update's result.
-                                    openSignDialog.value = false
-                                }
-                            },
-                            modifier = Modifier.padding(8.dp)
+                            onClick = { submitSign() },
+                            modifier = buttonModifier
                         ) {
                             Text("确定")
                         }
@@ -140,4 +122,31 @@
         }
     }
 
+    /**
+     * Only hides the dialog; detail and detailError are left as they are, so the caller's state
+     * keeps the typed text and any error until it resets them.
+     */
+    private fun closeDialog() {
+        openSignDialog.value = false
+    }
+
+    /**
+     * Checks the sign and sends it if it is not blank. A blank sign such as "  " sets the error
+     * and returns, so the dialog stays open; text such as "hi" clears the error, calls Upload and
+     * then closes without waiting for the update's result.
+     */
+    private fun submitSign() {
+        if (detail.value.isBlank()) {
+            detailError.value = "未输入"
+            return
+        }
+        detailError.value = ""
+
+        // Every field is read at click time, so the current nickname, qq and email are sent along
+        // with the new sign. The profile is reloaded once the update's result arrives
+        // (collectUpdata).
+        updata.Upload(username.value, userToken.value, nickname.value, qq.value, useremail.value, detail.value)
+        closeDialog()
+    }
+
 }
